The delete confirmation dialog always asks for a native ad and places it in the dialog's ad container. A caller has no way to open the same confirmation without an ad, for example on screens or in builds where ads should not appear. The dialog then still triggers an ad request and keeps the ad area in its layout. The listener should accept an option to show the dialog without an ad, with the ad area collapsed. Existing callers should behave exactly as they do today, with the ad still loaded by default.

Today `onClick` builds a fresh `Dialog` from the dialog_delete layout and stores it on the adapter. It makes the dialog full width and not cancelable, and sets the window animation. It then always calls `AdsInit.medium_native_call` with the adapter's activity and the view found under `R.id.native_layout`, and finally wires `tv_yes` and `tv_no` before showing the dialog. Nothing in the listener's state can change whether that ad call happens. It holds only the adapter and the row position, so every delete confirmation in the app carries an ad request.

What I want is an opt-out that travels with the listener, because the listener is what the adapter creates for each row. The adapter creates it today with `new DeleteDialogClickListener(this, i)`. That two-argument form has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing `true` for showing the ad. The new constructor takes a `boolean showAd` and stores it in a public final field next to `adapter` and `position`, matching how those two are exposed.

I considered letting the adapter decide by checking something on itself. The listener already reads `adapter.activity` and `adapter.dialog`, so that would fit the code. But it would mean adding state to another class for a decision that belongs to this one dialog. A constructor flag keeps the change inside this file and lets different rows or screens choose differently if that is ever needed.

In `onClick` I copy the flag into a local next to `int i = this.position;`, the same way the position is copied. In the ad section I look up the `native_layout` container once, as a `ViewGroup`. When `showAd` is true, the activity and container go to `AdsInit.medium_native_call` exactly as before, so the default path keeps the same call with the same arguments. When it is false, no ad call is made and the container is set to `View.GONE`. Leaving it visible but empty would keep whatever space the layout reserves for it above the buttons, and the dialog would look like an ad failed to load. `View` is already imported, so no new import is needed.

I add a null check on the container only in the no-ad branch, since there it is dereferenced directly. In the ad branch the value goes to the ad helper exactly as it does today, so that path's behaviour on a missing container does not change. The layout is probably guaranteed to contain `native_layout`, because the current code relies on it, so the check is a cheap precaution rather than a behaviour change.

Take the row at position 3. With `new DeleteDialogClickListener(adapter, 3)`, both now and afterwards, a click builds the dialog, calls `medium_native_call(activity, container)`, wires `tv_yes` to `new DeleteClickListener(adapter, 3)` and shows the dialog. With `new DeleteDialogClickListener(adapter, 3, false)`, a click builds the same dialog with the same layout, cancelability and animation. It skips the ad call and sets the container to `GONE`. It still wires `tv_yes` to `DeleteClickListener(adapter, 3)` and `tv_no` to `DialogClickListener(2, adapter)`, then shows the dialog. Deleting and cancelling work identically in both cases.

Nothing else has to move. The adapter keeps calling the two-argument constructor, so its rows keep their ads until someone chooses to pass `false`. The dialog is still stored on `adapter.dialog` for `DeleteRunnable` to dismiss, which is independent of the ad. The header comment says the listener loads a native ad, and that stops being unconditionally true, so I reword it to mention the no-ad case.

A test should pin down three things. The two-argument constructor leaves `showAd` true. A dialog opened with `showAd` false has its `native_layout` view set to `GONE` and triggers no ad request. The yes and no buttons are wired identically in both modes, so the row position passed to `DeleteClickListener` is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens the delete confirmation dialog for one row. It builds the dialog from the dialog_delete
- * layout, loads a native ad into it, and wires its yes and no buttons before showing it.
+ * layout, loads a native ad into it unless the listener was created without ads (in which case
+ * the ad container is hidden), and wires its yes and no buttons before showing it.
  */
 package app.translator.ui;
 
@@ -21,15 +22,24 @@
 	public final CountryListAdapter adapter;
 	public final int position;
 
+	// When false, the dialog opens without a native ad and its ad container is hidden.
+	public final boolean showAd;
+
 	public DeleteDialogClickListener(CountryListAdapter adapter, int i) {
+		this(adapter, i, true);
+	}
+
+	public DeleteDialogClickListener(CountryListAdapter adapter, int i, boolean showAd) {
 		this.adapter = adapter;
 		this.position = i;
+		this.showAd = showAd;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		CountryListAdapter adapter = this.adapter;
 		int i = this.position;
+		boolean showAd = this.showAd;
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
 		// The dialog is stored on the adapter so that DeleteRunnable can dismiss it later; each
 		// click replaces the previously stored dialog.
@@ -51,12 +61,18 @@
 		Window animatedWindow = animatedDialog.getWindow();
 		Intrinsics.checkNotNull(animatedWindow);
 		animatedWindow.getAttributes().windowAnimations = R.style.animation;
-		Activity activity = adapter.activity;
 		Dialog adDialog = adapter.dialog;
 		Intrinsics.checkNotNull(adDialog);
-		// The ad is placed into the dialog's native_layout container.
-		AdsInit.medium_native_call(activity, (ViewGroup)
-				adDialog.findViewById(R.id.native_layout));
+		ViewGroup adContainer = (ViewGroup) adDialog.findViewById(R.id.native_layout);
+		if (showAd) {
+			// The ad is placed into the dialog's native_layout container.
+			Activity activity = adapter.activity;
+			AdsInit.medium_native_call(activity, adContainer);
+		} else if (adContainer != null) {
+			// Without an ad the empty container is collapsed so it takes no room above the
+			// buttons.
+			adContainer.setVisibility(View.GONE);
+		}
 		Dialog yesDialog = adapter.dialog;
 		Intrinsics.checkNotNull(yesDialog);
 		// Yes deletes the row at position i through DeleteClickListener.
